Deploying a Node.js app uploads everything in its local module, including the top-level node_modules folder. That folder is often far larger than the app itself, and the server can install the same dependencies from package.json. The archive builder should offer a way to leave out the root node_modules folder when the app has a package.json at its root. If there is no root package.json, the folder must stay, because nothing could restore it. Nested folders with that name are not affected. Existing callers should keep getting exactly the archive they get today.

Right now createZipFile loads the module's ModuleDelegate and opens a temporary zip. It passes delegate.members() to addResources, which descends into every IModuleFolder and writes every IModuleFile that has an IFile adapter. Nothing is filtered. Whatever sits under the module root goes into the upload, and that includes a node_modules folder produced by a local npm install.

For a Node.js app that is usually the bulk of the bytes. The zip then carries thousands of small files that the server side could rebuild from package.json. Because the archive is built from members() alone, the caller has no way to ask for a leaner upload.

I want an opt-in rather than a change of default. NodejsApplicationDelegate calls createZipFile(module, monitor) and wraps the result in a zip archive, and that call must keep producing the same entries. So the two-argument method stays. It delegates to a new overload that takes a boolean excludeNodeModules, and it passes false, which reproduces today's walk exactly.

The overload is only half the decision. The other half is what counts as the node_modules to drop. I only skip a folder named exactly node_modules that lies directly under the module root. The module-relative path convention in addResources makes this testable: a resource's entry name is its getModuleRelativePath() plus its name, so a root-level resource has a path with zero segments. The isTopLevel helper checks segmentCount() == 0 together with the name.

A folder called node_modules deeper down, such as lib/node_modules, is kept. Only the root install is what the server rebuilds from the root package.json, so dropping nested ones could lose code that nobody restores. The recursive call passes skipNodeModules down, but the top-level check makes that flag a no-op below the root. The match is case-sensitive, on purpose: npm always uses the lowercase name, and guessing at other spellings would risk dropping a folder the user wrote by hand.

The second guard is package.json. If a user asks to exclude node_modules but the root has no package.json, the server has nothing to install from, and the app would arrive without its dependencies. So createZipFile reads the members once and computes skipNodeModules as excludeNodeModules && hasPackageJson(members). In that case it quietly keeps the folder instead of producing a broken upload. I could throw a CoreException there instead, but keeping the folder yields a working deploy, and the option is described as a size saving, not a requirement. hasPackageJson only looks at IModuleFile members at the root. The top-level check there is redundant for root members, but it states the intent. members() is now read once into a local and reused for both the check and the walk. It is still called after the temp file is created and inside the same try, so the IOException handling and its message are unchanged.

Consider one example module holding package.json, server.js, node_modules/express/index.js and lib/node_modules/x.js. Under the present lines, and under the two-argument method afterwards, the zip holds all four entries: package.json, server.js, node_modules/express/index.js and lib/node_modules/x.js. With excludeNodeModules set to true it holds package.json, server.js and lib/node_modules/x.js. Remove package.json from that module and pass true, and the zip again holds server.js, node_modules/express/index.js and lib/node_modules/x.js. The folder survives because there is no manifest to rebuild it from.

Beyond the new overload, I need two name constants, an extra parameter on the private addResources, and the two small helpers. The existing comment on createZipFile now needs to say that the two-argument form includes node_modules, and the new overload's comment states both conditions. The IFile-adapter skip and the entry naming stay as they are. Wiring the option into the deploy path, for example from a server or launch setting, is a separate step and probably belongs in the application delegate.

Tests should pin down four things. The two-argument call still writes node_modules entries. With the flag set and a root package.json, no entry starts with node_modules/. A nested lib/node_modules entry is still present. With the flag set and no root package.json, the node_modules entries are present again. A root-level file named node_modules, as opposed to a folder, is also worth a case, since only IModuleFolder is skipped and such a file still goes in.

@@ -33,18 +33,36 @@
  */
 public class ArchiveUtil {
 
+	private static final String NODE_MODULES = "node_modules"; //$NON-NLS-1$
+
+	private static final String PACKAGE_JSON = "package.json"; //$NON-NLS-1$
+
 	/**
-	 * Zips the resources of the application's local module into a new temporary file.
+	 * Zips all resources of the application's local module into a new temporary file, including
+	 * any top-level node_modules folder.
 	 */
 	public static File createZipFile(CloudFoundryApplicationModule appModule, IProgressMonitor monitor) throws CoreException {
+		return createZipFile(appModule, false, monitor);
+	}
+
+	/**
+	 * Zips the resources of the application's local module into a new temporary file. When
+	 * excludeNodeModules is true and the module root holds a package.json, the top-level
+	 * node_modules folder is left out so that the dependencies are installed on the server from
+	 * package.json instead of being uploaded. Without a top-level package.json the folder is kept,
+	 * since nothing could restore it.
+	 */
+	public static File createZipFile(CloudFoundryApplicationModule appModule, boolean excludeNodeModules, IProgressMonitor monitor) throws CoreException {
 		ModuleDelegate delegate = (ModuleDelegate) appModule.getLocalModule().loadAdapter(ModuleDelegate.class, monitor);
 		try {
 			// createTempFile adds a unique part after the prefix, so repeated archives of one app
 			// get separate files.
 			File zipFile = File.createTempFile("nodejs-" + appModule.getDeployedApplicationName(), ".zip"); //$NON-NLS-1$
 			zipFile.deleteOnExit();
+			IModuleResource[] members = delegate.members();
+			boolean skipNodeModules = excludeNodeModules && hasPackageJson(members);
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-				addResources(delegate.members(), out);
+				addResources(members, skipNodeModules, out);
 			}
 			return zipFile;
 		} catch (IOException e) {
@@ -53,10 +71,18 @@
 		}
 	}
 
-	private static void addResources(IModuleResource[] resources, ZipOutputStream out) throws IOException, CoreException {
+	/**
+	 * Writes the given resources and the contents of their folders to the zip. When
+	 * skipNodeModules is true, a folder named node_modules directly under the module root is not
+	 * descended into; folders of that name deeper in the tree are still written.
+	 */
+	private static void addResources(IModuleResource[] resources, boolean skipNodeModules, ZipOutputStream out) throws IOException, CoreException {
 		for (IModuleResource resource : resources) {
 			if (resource instanceof IModuleFolder) {
-				addResources(((IModuleFolder) resource).members(), out);
+				if (skipNodeModules && isTopLevel(resource, NODE_MODULES)) {
+					continue;
+				}
+				addResources(((IModuleFolder) resource).members(), skipNodeModules, out);
 			} else if (resource instanceof IModuleFile) {
 				IFile file = resource.getAdapter(IFile.class);
 				// A module file without an IFile adapter is skipped without an error.
@@ -73,4 +99,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a package.json file lies directly under the module root.
+	 */
+	private static boolean hasPackageJson(IModuleResource[] members) {
+		for (IModuleResource member : members) {
+			if (member instanceof IModuleFile && isTopLevel(member, PACKAGE_JSON)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the resource lies directly under the module root and has the given name.
+	 */
+	private static boolean isTopLevel(IModuleResource resource, String name) {
+		return resource.getModuleRelativePath().segmentCount() == 0 && name.equals(resource.getName());
+	}
 }
